ComposeContentLambda12 is hard to check by eye. Its invoke method copies every shared slot into a numbered obj local before casting it, so following one argument takes two lookups. Several of the cast locals also carry names that contradict their types, such as sportId for a GameTabInfo or minTransferTime for a Function2. The three targets are told apart only by bare 0, 1 and 2. Make each branch readable on its own, with the kinds named and the slot-to-argument mapping direct. Rendering, argument order, flags, exceptions and the public fields and constructors must stay as they are.

The class stands in for three different composable calls, and its invoke method has to undo the packing that each constructor does. Everything rests on one mapping: which field holds which argument for which kind. If that mapping is wrong in a branch, the result is a ClassCastException at best. At worst, where neighbouring slots share a type, two arguments are swapped and nothing complains. So the mapping should be the easiest thing in the class to read, and at present it is the hardest.

The cause is the block at the top of invoke. It copies eleven Object fields into locals called obj3 to obj13, in an order that matches neither the field declarations nor any of the calls. Each branch then casts from those numbers. To learn where the tab info called sportId comes from, I go from sportId to obj7, then up to the line that says obj7 is this.selection, and only then to the constructor. That middle step carries no information and repeats for all thirty-three casts.

The second problem is the names on the cast locals. In the first branch the ImmutableList is called modelCallback, and seven GameTabInfo values are called gameFeature, listController, renderer, eventChannel, range, sportId and action. The StateCheck is config. In the picker branch a Function2 is called minTransferTime. In the input field branch a MatchReviewSource is field and a CoroutineHost is stateFlow. These names are worse than neutral, because they suggest a meaning that the type on the same line denies.

The third is the bare numbers. The constructors assign 0, 1 and 2 to kind, and the switch has case 0, case 1 and a default. Nothing but the comments ties the 2 in one constructor to the default branch. I give the three values private names that say what they select, and use them both where kind is assigned and in the switch. The values stay 0, 1 and 2, since kind is a public field and other code could compare it with a literal.

For the slots, I drop the numbered locals and cast straight from the fields inside each branch. The line for the fourth SimpleDateTime then reads as a cast of this.icon, which can be held against the constructor in a single step. The field names remain odd for some kinds, because they are shared. An honest this.icon is still better than obj8, since it is the very name the constructor writes to.

I consider replacing the shared slots altogether, for example with one class per target or a typed closure built in each constructor. That would remove the casts, which is attractive. But the slots are public final fields and the three constructors are public, so such a change either breaks that surface or keeps the fields beside a second copy of the same data. Moving each branch into its own method is milder, but once the aliases are gone the branches are short enough to read where they stand. Keeping the switch also leaves the mapping for all three kinds in one place.

For the renamed locals I take the names from the constructor signatures where the present name contradicts the type. The first branch gets itemCollection, gameTabInfo up to gameTabInfo7 and stateCheck, so its call reads in the same sequence as the parameters of the matching constructor. The callback there becomes onSelect, after its slot. In the other two branches I rename only minTransferTime, field and stateFlow. Names such as minDate, calendar, onValueChange and header at least fit their types, and I have no better information about them, so I leave them alone.

All three branches also repeat the cast of the first argument to Composer and the getClass call on the Integer. I do both once, before the switch, so composer2 and composer3 disappear. The comment about getClass moves with that call and now covers all branches. It says that a null Integer raises NullPointerException and that its value is otherwise unused. The remark about flags stays in the first branch, next to the updateChangedFlags call it explains.

Moving those two statements changes the order of evaluation slightly, so I look at it closely. Today the slot casts of the chosen branch run first, then the Composer cast, then getClass. Afterwards the Composer cast and getClass come first. The difference could only show if a slot cast failed, and the constructor parameters are typed while the slots are final. As long as each branch reads the slots its own constructor fills, those casts cannot fail, and a null slot passes a cast anyway. Between the two argument checks the order is kept.

Take an instance made by the picker constructor and invoked with a valid Composer and an Integer of 3. Under the present lines kind is 1, the PickerMode travels from this.source to obj13 to pickerMode, and the Modifier from this.modifier to obj3 to modifier2. The picker receives those two first, with flags from updateChangedFlags(19169281). Under the new lines pickerMode is cast directly from this.source and modifier2 from this.modifier, the named case matches the same 1, and the same call is made with the same mask. The 3 plays no part in either version.

Now take the same instance with null as the second argument. Today the eleven casts succeed and then getClass throws NullPointerException before the picker is called. With the new order the exception comes before any slot is touched, and the picker is likewise never called. If the first argument is a String instead, the cast to Composer throws ClassCastException in both versions, even when the second argument is null as well.

The int parameter that ends each constructor is a temptation. Judging by the masks, it might be meant to feed updateChangedFlags, but the branches use the fixed values 1, 19169281 and 1. Forwarding the parameter would alter what the composables are told about their arguments, which is a change in behaviour and not one of readability. I leave the masks exactly as they are.

The default branch remains the default, and does not become a named case. A switch with only named cases would need an extra return or throw after it to satisfy the compiler, for a value that no constructor sets. The comment on the third constant says that its kind is served by the default branch, so the link is stated where the number is defined. The comment on kind also changes, to refer to the named values instead of listing the digits.

A test worth having builds one instance per constructor with distinguishable values in every slot, above all the seven GameTabInfo values, the four SimpleDateTime values, the three strings and the callbacks of equal type. It should pin down that the public fields hold what they hold today, that kind is 0, 1 and 2 respectively, and that each target receives its arguments in order. A swap between two slots of the same type is the one mistake the compiler and the casts would both let through, so that is where I check my own lines most carefully. The null Integer and the wrongly typed Composer complete the set.

@@ -24,9 +24,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda12 implements Function2 {
+    /** Kind 0: invoke renders GamesTabContent. */
+    private static final int KIND_GAMES_TAB = 0;
+    /** Kind 1: invoke shows DatePickerUtils.showDateTimeRangePicker. */
+    private static final int KIND_DATE_TIME_RANGE_PICKER = 1;
+    /** Kind 2: invoke shows CyberUiHelper.showInputField, from its default branch. */
+    private static final int KIND_INPUT_FIELD = 2;
+
     /**
-     * Holds 0, 1 or 2. It is set once in the constructor and decides both how invoke casts the
-     * slots and which function it calls.
+     * Holds one of the KIND constants above. It is set once in the constructor and decides both
+     * how invoke casts the slots and which function it calls.
      */
     public final int kind;
     public final Object source;
@@ -48,7 +55,7 @@
      * Modifier into modifier.
      */
     public ComposeContentLambda12(ImmutableList itemCollection, GameTabInfo gameTabInfo, GameTabInfo gameTabInfo2, GameTabInfo gameTabInfo3, GameTabInfo gameTabInfo4, GameTabInfo gameTabInfo5, GameTabInfo gameTabInfo6, GameTabInfo gameTabInfo7, StateCheck stateCheck, boolean z, Function1 function1, Modifier modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_GAMES_TAB;
         this.source = itemCollection;
         this.state = gameTabInfo;
         this.title = gameTabInfo2;
@@ -65,87 +72,72 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every slot is read up front and then cast per branch. A cast to the wrong type throws
-        // ClassCastException, so each branch must match the slot layout of the constructor that
-        // sets the same kind.
-        int i = this.kind;
-        Object obj3 = this.modifier;
-        Object obj4 = this.onConfirm;
-        Object obj5 = this.onDismiss;
-        Object obj6 = this.onSelect;
-        Object obj7 = this.selection;
-        Object obj8 = this.icon;
-        Object obj9 = this.hint;
-        Object obj10 = this.subtitle;
-        Object obj11 = this.title;
-        Object obj12 = this.state;
-        Object obj13 = this.source;
-        switch (i) {
-            case 0: {
-                ImmutableList modelCallback = (ImmutableList) obj13;
-                GameTabInfo gameFeature = (GameTabInfo) obj12;
-                GameTabInfo listController = (GameTabInfo) obj11;
-                GameTabInfo renderer = (GameTabInfo) obj10;
-                GameTabInfo eventChannel = (GameTabInfo) obj9;
-                GameTabInfo range = (GameTabInfo) obj8;
-                GameTabInfo sportId = (GameTabInfo) obj7;
-                GameTabInfo action = (GameTabInfo) obj5;
-                StateCheck config = (StateCheck) obj4;
-                Function1 sportFilter = (Function1) obj6;
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Calling getClass above throws NullPointerException if the Integer argument is
-                // null. The flags forwarded to GamesTabContent come from updateChangedFlags
-                // applied to a fixed mask, not from that argument.
+        // Calling getClass throws NullPointerException if the Integer argument is null. Its value
+        // is not used otherwise: every branch derives its flags from a fixed mask.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Each branch casts the slots it needs straight from the fields. A cast to the wrong type
+        // throws ClassCastException, so each branch must match the slot layout of the constructor
+        // that sets the same kind.
+        switch (this.kind) {
+            case KIND_GAMES_TAB: {
+                ImmutableList itemCollection = (ImmutableList) this.source;
+                GameTabInfo gameTabInfo = (GameTabInfo) this.state;
+                GameTabInfo gameTabInfo2 = (GameTabInfo) this.title;
+                GameTabInfo gameTabInfo3 = (GameTabInfo) this.subtitle;
+                GameTabInfo gameTabInfo4 = (GameTabInfo) this.hint;
+                GameTabInfo gameTabInfo5 = (GameTabInfo) this.icon;
+                GameTabInfo gameTabInfo6 = (GameTabInfo) this.selection;
+                GameTabInfo gameTabInfo7 = (GameTabInfo) this.onDismiss;
+                StateCheck stateCheck = (StateCheck) this.onConfirm;
+                Function1 onSelect = (Function1) this.onSelect;
+                Modifier modifier = (Modifier) this.modifier;
+                // The flags forwarded to GamesTabContent come from updateChangedFlags applied to
+                // a fixed mask, not from the Integer argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Argument order mirrors the kind 0 constructor, so adding a parameter means
                 // updating the constructor, the slot casts and this call together.
-                GamesTabContentKt.GamesTabContent(modelCallback, gameFeature, listController, renderer, eventChannel, range, sportId, action, config, this.enabled, sportFilter, modifier, composer, flags);
+                GamesTabContentKt.GamesTabContent(itemCollection, gameTabInfo, gameTabInfo2, gameTabInfo3, gameTabInfo4, gameTabInfo5, gameTabInfo6, gameTabInfo7, stateCheck, this.enabled, onSelect, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE_TIME_RANGE_PICKER: {
                 // Kind 1 keeps the Modifier in modifier and the PickerMode in source. The picker
                 // receives them first, followed by enabled, locale, the four SimpleDateTime
                 // bounds, calendar, step and the two callbacks.
-                Modifier modifier2 = (Modifier) obj3;
-                PickerMode pickerMode = (PickerMode) obj13;
-                Locale locale = (Locale) obj12;
-                SimpleDateTime minDate = (SimpleDateTime) obj11;
-                SimpleDateTime maxDate = (SimpleDateTime) obj10;
-                SimpleDateTime startDate = (SimpleDateTime) obj9;
-                SimpleDateTime endDate = (SimpleDateTime) obj8;
-                Calendar calendar = (Calendar) obj7;
-                AmountStep amountStep = (AmountStep) obj5;
-                Function2 function2 = (Function2) obj4;
-                Function2 minTransferTime = (Function2) obj6;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Modifier modifier2 = (Modifier) this.modifier;
+                PickerMode pickerMode = (PickerMode) this.source;
+                Locale locale = (Locale) this.state;
+                SimpleDateTime minDate = (SimpleDateTime) this.title;
+                SimpleDateTime maxDate = (SimpleDateTime) this.subtitle;
+                SimpleDateTime startDate = (SimpleDateTime) this.hint;
+                SimpleDateTime endDate = (SimpleDateTime) this.icon;
+                Calendar calendar = (Calendar) this.selection;
+                AmountStep amountStep = (AmountStep) this.onDismiss;
+                Function2 function2 = (Function2) this.onConfirm;
+                Function2 function22 = (Function2) this.onSelect;
                 // This branch uses a different fixed mask from the other two branches, and the
                 // result is passed unchanged to the picker.
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(19169281);
-                DatePickerUtils.showDateTimeRangePicker(modifier2, pickerMode, this.enabled, locale, minDate, maxDate, startDate, endDate, calendar, amountStep, function2, minTransferTime, composer2, flags2);
+                DatePickerUtils.showDateTimeRangePicker(modifier2, pickerMode, this.enabled, locale, minDate, maxDate, startDate, endDate, calendar, amountStep, function2, function22, composer, flags2);
                 return Unit.INSTANCE;
             }
             default: {
                 // Kind 2 stores strings in title, subtitle and hint, and three Function0 callbacks
                 // in onDismiss, onConfirm and modifier, so those slot names do not describe their
                 // contents here.
-                MatchReviewSource field = (MatchReviewSource) obj13;
-                InputFieldState state = (InputFieldState) obj12;
-                String string = (String) obj11;
-                String subtitle = (String) obj10;
-                String infoText = (String) obj9;
-                InputValue value = (InputValue) obj8;
-                CoroutineHost stateFlow = (CoroutineHost) obj7;
-                Function1 onValueChange = (Function1) obj6;
-                Function0 onNext = (Function0) obj5;
-                Function0 enableSecondButton = (Function0) obj4;
-                Function0 header = (Function0) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                MatchReviewSource matchReviewSource = (MatchReviewSource) this.source;
+                InputFieldState state = (InputFieldState) this.state;
+                String string = (String) this.title;
+                String subtitle = (String) this.subtitle;
+                String infoText = (String) this.hint;
+                InputValue value = (InputValue) this.icon;
+                CoroutineHost coroutineHost = (CoroutineHost) this.selection;
+                Function1 onValueChange = (Function1) this.onSelect;
+                Function0 onNext = (Function0) this.onDismiss;
+                Function0 enableSecondButton = (Function0) this.onConfirm;
+                Function0 header = (Function0) this.modifier;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CyberUiHelper.showInputField(field, state, this.enabled, string, subtitle, infoText, value, stateFlow, onValueChange, onNext, enableSecondButton, header, composer3, flags3);
+                CyberUiHelper.showInputField(matchReviewSource, state, this.enabled, string, subtitle, infoText, value, coroutineHost, onValueChange, onNext, enableSecondButton, header, composer, flags3);
                 return Unit.INSTANCE;
             }
         }
@@ -156,7 +148,7 @@
      * header callback.
      */
     public ComposeContentLambda12(MatchReviewSource matchReviewSource, InputFieldState inputFieldState, boolean z, String str, String str2, String str3, InputValue inputValue, CoroutineHost coroutineHost, final Function1 function1, final Function0 function0, final Function0 function02, final Function0 function03, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.source = matchReviewSource;
         this.state = inputFieldState;
         this.enabled = z;
@@ -176,7 +168,7 @@
      * order, and the second Function2 is kept in onSelect.
      */
     public ComposeContentLambda12(Modifier modifier2, PickerMode pickerMode, boolean z, Locale locale, SimpleDateTime simpleDateTime, SimpleDateTime simpleDateTime2, SimpleDateTime simpleDateTime3, SimpleDateTime simpleDateTime4, Calendar calendar, AmountStep amountStep, Function2 function2, Function2 function22, int i) {
-        this.kind = 1;
+        this.kind = KIND_DATE_TIME_RANGE_PICKER;
         this.modifier = modifier2;
         this.source = pickerMode;
         this.enabled = z;
